When a feed row binds an entry, several cases fall through without any trace. An entry with neither an article nor a video record leaves the whole row showing the previous entry. A cite whose selection record is missing or has id 0 hides the product tag. An unexpected citeType or selection type gives no tag or no icon. A video record rebuilds the player with no url. Each of these looks like a display bug on screen, with no way to tell which case happened or at which position. Each case should leave a log line naming the position and the value that caused it.

Today onBind has two branches, one for data.article and one for data.videoDetailsVO, and no final else. When both are null, only tv_shop_tag and tv_cp_tag are touched. Content, counters, head, tag strip and player all keep whatever the previous entry bound into this recycled holder. On screen that looks like a duplicated post, and nothing records that the entry was empty. This is the most misleading silent path, so it gets a warning naming the position.

The product tag logic has several quiet exits. Under citeType 11 the whole block is guarded by data.expertSelectionLibrary != null && data.expertSelectionLibrary.id != 0. If that fails, the tag simply stays GONE. The same is true under citeType 10 for expertShopSelection. A backend that sends citeType 11 without the library object looks exactly like an article with no cite. Each guard gets an else that logs the citeType, the position, and whether the object was null or had id 0. That tells the two causes apart.

Inside each guard the icon chain covers types 6/2, 4/5, 1/9 and 3. Any other type falls off the end with no icon, while the name may still show. A closing else that logs the unmatched type at debug level makes a missing icon explainable without guessing. Any citeType other than 10 or 11 also skips the product tag entirely, so a final else on the citeType chain logs that value too. I use debug for these because entries without a cite are probably common and not an error. The missing-selection cases get a warning, because the entry claims a cite it cannot back.

In the video branch the builder is rebuilt with setUrl(null). That behaviour is intended and documented, but it means the player in that row cannot play. When ViewPagerV6Fragment calls getPlayer().startPlayLogic() on such a row, nothing plays. A debug line at bind time with the position and the record's title ties that outcome to its cause.

I add android.util.Log as a new import. I do not reuse TAG for logging. TAG is passed to setPlayTag and the player manager matches rows by it, so it must not be mixed up with a log tag. A separate private constant keeps the two apart, and its comment says why. It is private, so nothing outside the holder depends on it.

I considered also logging the case where expertTagsVOList is null, since the ArrayList copy constructor throws there. That would only be a log line just before the same exception, and the exception already carries a stack trace. So I leave it. I also leave out logging on every bind: one line per entry while scrolling would bury the lines that matter. Only the abnormal or surprising outcomes are logged. No view, text, visibility, builder option or listener changes. The onBind javadoc, which says that with both fields null only the two tags are updated, stays true because logging touches no view.

Two examples. Take an article at position 3 with citeType 11, a library with id 42, relatedName "Brake check" and type 7. Today tv_cp_tag shows "Brake check" with no icon and nothing is logged. With the change the same view results, and a debug line reads "no product tag icon for expertSelectionLibrary type 7 at position 3". Now take an entry at position 5 whose article and videoDetailsVO are both null. Today the row silently shows the previous entry. Afterwards it still does, but a warning says position 5 has neither article nor videoDetailsVO and the row keeps the previous bind.

A test should pin down two things. Binding an entry with both fields null must still change only the tag views. Binding a citeType 10 article with a null expertShopSelection must still leave tv_cp_tag GONE with no compound drawable. In both cases the new log lines must not alter visible state. With Robolectric's log shadow, a test can also assert the warning text for each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * can tell which row's player is playing.
      */
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Tag for this holder's log lines. Kept apart from TAG, which the player manager matches as a
+     * play tag, so log filtering never depends on the play tag.
+     */
+    private static final String LOG_TAG = "ItemNormalHolderV6";
     protected Activity context;
     SampleCoverVideo gsyVideoPlayer;
     ImageView imageView;
@@ -164,7 +170,14 @@
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_jiuyuan);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    } else {
+                        // No icon is mapped for this type, so the tag shows its text only.
+                        Log.d(LOG_TAG, "no product tag icon for expertSelectionLibrary type "
+                                + data.expertSelectionLibrary.type + " at position " + position);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "citeType 11 without a usable expertSelectionLibrary at position " + position
+                            + (data.expertSelectionLibrary == null ? ", library is null" : ", library id is 0"));
                 }
 
             } else if (data.article.citeType == 10) {//商家精选库
@@ -196,8 +209,17 @@
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_video_jiuyuan);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         tv_cp_tag.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "no product tag icon for expertShopSelection type "
+                                + data.expertShopSelection.type + " at position " + position);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "citeType 10 without a usable expertShopSelection at position " + position
+                            + (data.expertShopSelection == null ? ", selection is null" : ", selection id is 0"));
                 }
+            } else {
+                // Any other citeType leaves the product tag hidden.
+                Log.d(LOG_TAG, "citeType " + data.article.citeType + " has no product tag at position " + position);
             }
             tv_content.setText(data.article.content);
             // A null or empty address hides the city view; otherwise it is shown with the address.
@@ -390,9 +412,15 @@
 
             // The record has no play url, so the player drops the url an article set on this
             // holder. The title stays hidden in the list, as for an article.
+            Log.d(LOG_TAG, "video record bound without a play url at position " + position
+                    + ", title: " + videoDetailsVO.title);
             gsyVideoOptionBuilder.setUrl(null).setVideoTitle(videoDetailsVO.title).build(gsyVideoPlayer);
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
             gsyVideoPlayer.loadCoverImageBy(context, videoDetailsVO.coverImage, R.color.black);
+        } else {
+            // Neither branch ran, so every view other than the two tags keeps the previous bind.
+            Log.w(LOG_TAG, "entry at position " + position
+                    + " has neither article nor videoDetailsVO; row keeps the previous bind");
         }
 
     }
